When a request line arrives while the page has no open port, the bridge drops it without a word. This happens when connectNative gives no port, or after a reload that has not yet given one. A request with an id then stays unanswered until the maximum wait runs out. A request without an id simply vanishes. Requests read during such a gap should be kept in the order they came and handed to the app once a port opens. The run should not count as finished while any of them is still waiting. Any still undelivered at the end should be reported on stderr.

The main loop of run connects to each newly resumed activity by calling connectNative on its GeckoView session and stores the result in port. The comment next to that call says outright that connectNative may give null, and that later requests are then not posted. In the input loop the only delivery is `if (port != null) port.postFromPage(request);`. When port is null that line does nothing. The request has already been added to pending if it carries an id, and registerAudio has already run for it, but nothing else happens. The only trace that remains is its id in pending.

That gives two poor outcomes. A request with an id, say {"id":"1","command":"x"}, sits in pending forever. The stop condition needs pending.isEmpty() for the quiet exit, so the run goes on until now - endedAt > MAX_WAIT_MS, 240 000 ms after input ends, and prints nothing for it. A request without an id, say {"command":"x"}, is not in pending at all. Once input ends and 3 000 ms pass with no activity the loop stops, and nobody learns that the command never reached the app. In both cases the page was in a state where it could not listen, but the bridge treated that as permanent and threw the request away.

What I want instead is a small hold queue in the bridge. While no port is open, requests go into it in the order they are read. When the next resumed activity gives a real port, the queue is drained into that port first, before any line read later. The page then sees the same order it would have seen had the port been there all along. I keep it as a Deque of JSONObject fields beside pending and name it held. It is only touched from the main loop, like pending, so a plain ArrayDeque is enough and needs no synchronisation. It also needs imports for ArrayDeque and Deque.

The delivery moves into a small post method that takes the current port and the request. It posts at once when the port is non-null and otherwise appends to held. A flush method takes a freshly obtained port and polls held oldest first into postFromPage. Given a null port, flush leaves held as it is. flush is called right after connectNative inside the block that runs on a newly resumed activity. If that call gives null again, the requests simply stay held for the next reload.

I considered retrying connectNative on every pass while port is null, since the loop already runs every 10 ms. I do not do that. The loop today connects exactly once per resumed activity, and the content script probably expects one connection per page load. Calling connectNative a hundred times a second could well open several ports on the same page, or have side effects in the extension I cannot judge from here. Waiting for the next resumed activity matches the existing "Page (re)chargée" path and changes nothing for the normal case.

I also considered leaving the stop condition alone. But the quiet exit should mean that everything the page sent has been dealt with, and a held request has not even been delivered. So the condition becomes pending.isEmpty() && held.isEmpty() && now - lastActivity > QUIET_MS. The MAX_WAIT_MS branch stays as it is, so a bridge that never gets a port still ends 240 000 ms after input ends. I extend the example comment above the condition to say "nothing pending or held", since it describes the quiet case.

Ordering needs care in two places. Within one pass, the connect block runs before the loop that polls lines, so held requests are flushed before anything newly read in that same pass. Across passes, post only appends to held while port is null. When port is non-null, held is already empty, because the only way port becomes non-null is through the connect block, which flushes straight away. So a new request can never overtake a held one. registerAudio keeps running at read time rather than at post time. It only declares a media source to ShadowMediaPlayer, which is global, so declaring it before the request is actually posted does no harm.

At the end, after the loop breaks, anything still in held was never posted. That can only happen when the loop left through the MAX_WAIT_MS branch, because the quiet branch now requires held to be empty. For each such request I print one line on stderr in the file's French style, alongside the existing "lecture de stdin interrompue" message, giving the request itself. stdout stays reserved for the app's own messages. The page protocol therefore gets no new kind of line, and nothing downstream has to learn a new shape.

Three comments become false and need mending. One is the class header, which says requests are posted to the port and that the run ends when input ends and the app goes quiet. Another is the comment before the connect block, which says later requests are not posted. The third is the stop-condition example. The field gets its own short javadoc in the same register as fromApp's.

With the example inputs, the present code behaves like this. Suppose the first connectNative gives null and {"id":"1","command":"x"} arrives, followed by EOF. pending becomes {"1"}, nothing is posted, and the run stops at endedAt + 240 000 ms. With the hold queue the request sits in held. If the activity is recreated and the new session gives a port, it is posted on that pass, the reply removes "1" from pending, and the run stops a little over 3 000 ms after the last reply. If no port ever appears, it still stops at 240 000 ms, and stderr now names the request. For {"command":"x"} under the same conditions, today the run stops after 3 000 ms of quiet with the command silently lost. Now it waits for a port up to the maximum and reports the request on stderr if none comes.

A test should pin down four things. First, requests read while port is null are posted in read order once a port opens, and before any line read afterwards. Second, the quiet exit is not taken while held is non-empty, even with pending empty. Third, a run that never gets a port ends through the maximum wait with each held request reported on stderr. Fourth, when the port is present from the first pass, the sequence of postFromPage calls is exactly what it is today.

@@ -3,8 +3,9 @@
  * and exits with 0 or 1 depending on its outcome. run starts CloudServer, queues stdin lines from
  * a daemon thread and launches MainActivity. It then loops every 10 ms: it advances the main
  * looper by the real time elapsed, opens a port on each newly resumed activity, prints app
- * messages to the real stdout and posts input requests to the port. It tracks unanswered ids until
- * input ends and the app goes quiet, or until the maximum wait passes.
+ * messages to the real stdout and posts input requests to the port; while no port is open it holds
+ * them in arrival order and posts them as soon as a port opens. It tracks unanswered ids until
+ * input ends, nothing is held and the app goes quiet, or until the maximum wait passes.
  */
 package com.teltaza.posdeviceapp.start;
 
@@ -29,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -86,6 +89,11 @@
      */
     private final BlockingQueue<Object> fromApp = new LinkedBlockingQueue<>();
     private final Set<String> pending = new HashSet<>();
+    /**
+     * Requests read while no port is open, in arrival order; drained only by the main loop, oldest
+     * first, as soon as a resumed activity gives a port.
+     */
+    private final Deque<JSONObject> held = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -129,12 +137,14 @@
 
             Activity current = resumed();
             // The old port is left as it is; connectNative may give null, and then later requests
-            // are not posted.
+            // are held until a later resumed activity gives a port.
             if (current != null && current != connected) {
                 // Page (re)chargée : le content-script se reconnecte au pont.
                 connected = current;
                 GeckoView view = current.findViewById(R.id.geckoview);
                 port = view.getSession().connectNative("posdevice", fromApp::add);
+                // Held requests go first, so the app sees them in the order they were read.
+                flush(port);
             }
             for (Object message; (message = fromApp.poll()) != null; ) {
                 page.println(message);
@@ -152,16 +162,20 @@
                 JSONObject request = new JSONObject(line);
                 if (request.has("id")) pending.add(request.optString("id"));
                 registerAudio(request);
-                if (port != null) port.postFromPage(request);
+                post(port, request);
                 lastActivity = now;
             }
-            // Example: input ends at t and the last reply comes at t+1 s with nothing pending, so
-            // the loop stops just after t+4 s; if a reply never arrives, it stops at t+240 s.
-            if (endOfInput && ((pending.isEmpty() && now - lastActivity > QUIET_MS)
+            // Example: input ends at t and the last reply comes at t+1 s with nothing pending or
+            // held, so the loop stops just after t+4 s; if a reply never arrives, or a held request
+            // never finds a port, it stops at t+240 s.
+            if (endOfInput && ((pending.isEmpty() && held.isEmpty() && now - lastActivity > QUIET_MS)
                     || now - endedAt > MAX_WAIT_MS)) {
                 break;
             }
             Thread.sleep(10);
+        }
+        for (JSONObject request : held) {
+            System.err.println("requête jamais transmise, aucun port ouvert : " + request);
         }
         Activity last = resumed();
         // A recreated activity is not the controller's, so it is finished on its own; the final
@@ -196,4 +210,24 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
+
+    /**
+     * Posts the request at once when a port is open; otherwise keeps it, behind those already
+     * held, for the next port.
+     */
+    private void post(WebExtension.Port port, JSONObject request) {
+        if (port == null) {
+            held.add(request);
+            return;
+        }
+        port.postFromPage(request);
+    }
+
+    /** Posts the held requests, oldest first, through a newly opened port; a null port keeps them. */
+    private void flush(WebExtension.Port port) {
+        if (port == null) return;
+        for (JSONObject request; (request = held.poll()) != null; ) {
+            port.postFromPage(request);
+        }
+    }
 }
